After the data matrix dialog is opened, its shell offers a selection provider that hands out the selected rows as tab-separated text. That provider accepts selection listeners but silently discards them, so anything that depends on the selection, such as a copy command that should only be enabled while rows are selected, has to keep asking. Registered listeners should be told whenever the selected rows change, with the same text the provider would hand out, or an empty selection if there is none. Removing a listener must stop its notifications, and asking the provider directly must work as today.

When open runs, the dialog puts an anonymous ISelectionProvider on the shell under the key "SelectionProvider". Its getSelection method is useful, because it supplies the selected result rows as tab-separated text. Its addSelectionChangedListener and removeSelectionChangedListener methods have empty bodies. A caller that registers a listener gets no error and no notification either. The interface promises something that this provider quietly does not do, and that is the gap I want to close.

The cause is simple: nobody stores the listeners, and the provider has no link to the moment at which the viewer's selection changes. Both halves are needed. Storing listeners without observing the viewer would still leave them silent, and observing the viewer without stored listeners would have nobody to tell. The viewer is reachable through the dialog's DataMatrixUI, and as a JFace viewer it should report its own selection changes, so no polling or extra bookkeeping is required.

The obvious shortcut is to forward add and remove straight to the viewer. I reject that because the viewer's event carries the raw rows and names the viewer as its source, whereas this provider deals in text. A listener comparing the event with what getSelection returns would see two different things. The dialog should therefore observe the viewer itself and send out a fresh event whose source is the provider on the shell and whose selection comes from that provider's getSelection. That keeps the text rules in one place, and the pushed value matches the pulled one.

Where to observe the viewer matters. Doing it in open looks natural, since the provider is created there, but calling open on a dialog that is already open would then attach a second observer to the same viewer, and each change would be reported twice. createDialogArea is the better spot: it builds the viewer's area through createDataMatrixDialogArea, and it is where the existing comment says the model is reset for a reopened dialog. One observer per built area gives one notification per viewer event.

That choice means the listeners cannot live inside the anonymous provider, because the observer is set up before the provider exists. I keep them in a field of the dialog, next to the action listeners, and keep the provider in a field as well so it can serve as the event source. If open runs again for the same shell, the provider object is replaced, but the old and the new one share the same listener list, so nobody who registered earlier is lost.

Reopening after a close is different. A new shell gets a new provider, and listeners that belonged to the earlier shell should not go on receiving events from a dialog they were never registered with. createDialogArea therefore clears the list before it attaches the observer. Whoever wants notifications from the new shell fetches its provider and registers again, which is how something that looks up data on a shell has to work anyway.

The empty selection needs care. The provider probably returns null from getSelection when there is no text to offer, and I leave that result alone because existing callers may rely on it. A SelectionChangedEvent, however, must not be built with a null selection; JFace asserts against it. So the notification substitutes StructuredSelection.EMPTY. A listener can then call isEmpty on the event's selection without special handling, and a direct call to the provider gives exactly what it gives now.

For the list itself I follow the copy-on-write choice already used for the action listeners, so a listener may remove itself while an event is being delivered. I declare the field with the concrete CopyOnWriteArrayList type because that gives me addIfAbsent. Registering the same listener twice then leads to one call per change, and one removal is enough to silence it, which is also how JFace viewers treat identical listeners. If no one is registered, the notification returns at once, so the text is not assembled for nobody. That early return also covers the short period before the provider is first assigned, since a listener can only arrive through the provider.

Take a listener registered through the shell's provider and a viewer showing a row with the columns "A" and "B". Today the user clicks that row and the listener receives nothing; only a fresh getSelection call would reveal the text. With the new behaviour the same click brings one event, whose source is the provider and whose structured selection holds one string, the tab-separated text of that row. If the user then deselects the row, today there is again silence, while afterwards a second event arrives whose selection is empty.

Input changes deserve a thought too. When the rows are replaced while one is selected, the selected element is probably gone from the viewer, and a JFace structured viewer normally reports that as a selection change of its own. I rely on that and do not send an additional event when the input is set, because that could deliver the same change twice. It still has to be checked against the concrete viewer that DataMatrixUI creates.

Little else has to change. The shell key stays "SelectionProvider", and setSelection remains empty, since the provider hands out text and accepting rows there would be a separate decision. The view implementation that opens this dialog talks to it through the action selector, setTitle, open and close, and none of those signatures are affected. fireAction keeps its own listener list, so button actions and selection events do not mix.

A test should open the dialog, fetch the provider from the shell, register a listener, select a row, and assert exactly one event whose source is that provider and whose text equals what getSelection returns. It should then clear the selection and expect an event with an empty, non-null selection. Further cases worth pinning down are a listener added twice but called once, a removed listener that stays silent, a second open on the same shell that does not double the calls, and a reopened dialog that no longer notifies listeners of the earlier shell.

@@ -28,6 +28,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -75,6 +76,19 @@
 	private List<ActionListener> _actionSelectionListeners = new CopyOnWriteArrayList<ActionListener>();
 
 	/**
+	 * Listeners of the selection provider that open attaches to the shell. They belong to the
+	 * current shell and are dropped when the dialog area is built again. Registering the same
+	 * listener twice has no further effect.
+	 */
+	private final CopyOnWriteArrayList<ISelectionChangedListener> _selectionChangedListeners = new CopyOnWriteArrayList<ISelectionChangedListener>();
+
+	/**
+	 * The provider attached to the shell by the latest open, used as the source of the selection
+	 * events. It is null until the dialog has been opened for the first time.
+	 */
+	private ISelectionProvider _selectionProvider = null;
+
+	/**
 	 * Sole constructor.
 	 * 
 	 * @param parentShell
@@ -98,7 +112,7 @@
 		int result = super.open();
 		
 		// provides the selected result rows as tab separated text
-		getShell().setData("SelectionProvider", new ISelectionProvider()
+		_selectionProvider = new ISelectionProvider()
 		{
 			@Override
 			public void setSelection(ISelection selection)
@@ -106,7 +120,9 @@
 			
 			@Override
 			public void removeSelectionChangedListener(ISelectionChangedListener listener)
-			{}
+			{
+				_selectionChangedListeners.remove(listener);
+			}
 			
 			@Override
 			public ISelection getSelection()
@@ -149,8 +165,11 @@
 			
 			@Override
 			public void addSelectionChangedListener(ISelectionChangedListener listener)
-			{}
-		});
+			{
+				_selectionChangedListeners.addIfAbsent(listener);
+			}
+		};
+		getShell().setData("SelectionProvider", _selectionProvider);
 
 StringBuilder  loggerMessage = new StringBuilder( ".BarCodeReader.init: Problem to open port! (Communication speed:"); //$NON-NLS-1$
 LOGGER.debug(loggerMessage.toString());
@@ -222,6 +241,19 @@
 		// rows.
 		_dataMatrixModel.reset();
 		_dataMatrixUI.createDataMatrixDialogArea(_dlgArea);
+
+		// Listeners registered for an earlier shell are dropped. The viewer is observed here and
+		// not in open, because open may run again for the same shell and would then report every
+		// change twice.
+		_selectionChangedListeners.clear();
+		_dataMatrixUI.getAutomaticModeResultViewer().addSelectionChangedListener(new ISelectionChangedListener()
+		{
+			@Override
+			public void selectionChanged(SelectionChangedEvent event)
+			{
+				fireSelectedTextChanged();
+			}
+		});
 
 		if (CoreUIUtils.isWidgetAvailable(getShell()))
 		{
@@ -357,6 +389,28 @@
 			getShell().setText(text);
 	}
 
+	/**
+	 * Tells the listeners of the shell's selection provider that the selected rows have changed.
+	 * The event carries the same text selection that the provider returns, not the rows of the
+	 * viewer.
+	 */
+	private void fireSelectedTextChanged()
+	{
+		// Without listeners the text need not be built. Listeners can only be registered through
+		// the provider, so the provider exists once the list is not empty.
+		if (_selectionChangedListeners.isEmpty())
+			return;
+
+		ISelection selection = _selectionProvider.getSelection();
+		// The provider returns null when there is no text, but an event must carry a selection.
+		if (selection == null)
+			selection = StructuredSelection.EMPTY;
+
+		SelectionChangedEvent event = new SelectionChangedEvent(_selectionProvider, selection);
+		for (ISelectionChangedListener listener : _selectionChangedListeners)
+			listener.selectionChanged(event);
+	}
+
 	protected void fireAction(final int action)
 	{
 		// Listeners run on the calling thread in the order they were added.
